Difficulty unlocking only respects one scenario boundary. Until the last Lawn difficulty is completed, nothing past the Lawn can be opened. After that the rule becomes "best completed plus three", whatever scenario those indexes belong to. So from the second scenario onward, a player can open the first difficulties of a later scenario while the current one is unfinished.

The gate should work the same at every boundary. Up to three difficulties ahead may open, but never past the end of the scenario the player is currently in. The next scenario opens only once every difficulty of the current one is completed. The Lawn should behave exactly as it does today.

Today `isDifficultyUnlocked` asks `getFirstNonLawnIndex` for the last Lawn index, `odk`, and reads the best completed level. If `best >= odk`, it allows `best+3`. Otherwise it allows `Math.min(best+3, odk)`. The Lawn is the only scenario whose end acts as a ceiling. Once the player has finished the last Lawn difficulty, the three-ahead window slides freely across the rest of the table.

Take a table with Lawn at 0 to 4, a second scenario at 5 to 7 and a third from 8 onward. With best 6, the current code sees `6 >= 4` and allows 9. Indexes 8 and 9 of the third scenario are therefore open while index 7 of the second is still unplayed. That is the hole the Lawn rule was written to prevent, left open everywhere else.

The fix I want generalises the Lawn rule rather than adding special cases. The first difficulty not yet completed is `best + 1`, which is the same index `getCurrentScenarioType` already treats as current. The scenario of that index is the one the player is in, and the ceiling should be the last index of the unbroken run of entries sharing that scenario. So `allowTo` starts at `best + 3` and is then lowered to that run's end when `best + 1` lies inside the wave table.

I will give the look-ahead of three a private constant, so the rule reads as one window clamped by one boundary. I will also write a small package-level helper that walks forward from a difficulty while `ScenarioCreepTable.getScenarioForDifficulty` keeps returning the same type, stopping at `ScenarioCatalog.totalWaves`.

I considered reusing `getFirstNonLawnIndex` and adding sibling "first non-X" scans, but that bakes the scenario order into code. The helper works from whatever the table says. I leave `getFirstNonLawnIndex` itself untouched, because the campaign menu uses it to place the sandbox lock and its quirks there should not shift.

The Lawn case keeps its numbers. With last Lawn index 4 and best 2, `best + 1` is 3, which is Lawn, and the run ends at 4. The result is `min(5, 4) = 4`, as before, so I keep that example in the comment. With nothing completed (best -1), index 0 is Lawn and the result is `min(2, 4) = 2`, again the same as the old `min(best+3, odk)`. With best 4, the next index 5 starts the second scenario, whose run ends at 7, giving `min(7, 7) = 7`. The old code gave the same 7 there. With best 6, the new code gives `min(9, 7) = 7` instead of 9. With best 7, index 8 opens the third scenario up to 10 if it runs that far.

Several edges need care. When `best + 1` reaches or passes `totalWaves`, everything is done and there is no current scenario to clamp to. I keep plain `best + 3` there, which matches the old result since such a best is far past `odk`. I also require `best + 1 >= 0`, so an unexpectedly low best never indexes the table at a negative position.

Two old quirks disappear as a consequence. If the first table entry is not Lawn, `getFirstNonLawnIndex` returns -1 and the old code never capped at all. If every entry is Lawn, it returns 0 and the old cap collapsed to 0 for a fresh player. Now both cases simply follow the run containing the next difficulty. The file header should state the rule so readers of the campaign menu know why a scenario's entries stay locked.

The campaign menu's calls keep their signatures. Their results change only across scenario boundaries after the Lawn and in the two quirk cases above, which is the requested difference. Tests should fix a table of three scenarios and assert all of the following:

- the Lawn results for bests -1, 2 and 4 are unchanged;
- best 6 no longer unlocks index 8;
- best 7 unlocks 8 through 10;
- a completed table still allows `best + 3`;
- a single-scenario table caps at `totalWaves - 1` and not beyond.

@@ -1,20 +1,27 @@
 /*
  * Works out which global difficulty ids are playable, and which scenario is current, from the best
- * completed level and the difficulty-to-scenario table.
+ * completed level and the difficulty-to-scenario table. A scenario's difficulties only open once
+ * every difficulty of the scenario before it is completed.
  */
 package app.gameplay;
 
 import com.privemex.tdfull2.game.scenarios.ScenarioType;
 
 public final class DifficultyHelper {
+    // how many difficulties past the best completed one may be open at once
+    private static final int UNLOCK_AHEAD = 3;
+
     public static boolean isDifficultyUnlocked(int levelId) {
-        int odk = getFirstNonLawnIndex();
-        // Once the last Lawn index is reached, the cap is best + 3. Before that, for example, a
-        // last Lawn index of 4 and best 2 give min(5, 4) = 4, so ids 0 to 4 are open.
         int best = ScenarioLevels.getBestLevel();
-        // before leaving the Lawn, unlocking is capped at the last Lawn difficulty
-        int allowTo = best >= odk ? best+3 :
-                Math.min(best+3, odk);
+        int allowTo = best + UNLOCK_AHEAD;
+        // The first difficulty not yet completed decides the current scenario, and unlocking is
+        // capped at that scenario's last difficulty. For example, a last Lawn index of 4 and
+        // best 2 give min(5, 4) = 4, so ids 0 to 4 are open; with best 4 the next scenario opens.
+        int next = best + 1;
+        if (next >= 0 && next < ScenarioCatalog.totalWaves) {
+            allowTo = Math.min(allowTo, getScenarioEndIndex(next));
+        }
+        // once every difficulty is completed the cap is simply best + 3
         return allowTo >= levelId;
     }
 
@@ -30,6 +37,20 @@
             }
         }
         return odk;
+    }
+
+    /**
+     * Index of the last difficulty in the unbroken run of difficulties that share the scenario of
+     * the given one. The given index must lie within the wave table.
+     */
+    static int getScenarioEndIndex(int difficulty) {
+        ScenarioType type = ScenarioCreepTable.getScenarioForDifficulty(difficulty);
+        int end = difficulty;
+        while (end + 1 < ScenarioCatalog.totalWaves
+                && ScenarioCreepTable.getScenarioForDifficulty(end + 1) == type) {
+            end++;
+        }
+        return end;
     }
 
     static int getSandboxIndex() {
